The ranking header row says nothing about the three entries it shows. They live in a list on the adapter that submit has to refill before it hands over the rows, so two header rows with different podiums compare as equal. The header binder also repeats one six-view call for each of the three cards. Make the header row describe its own podium, so that header rows with different entries are no longer equal, and describe each card's views in one place. What the screen shows for any submitted list, including short and empty ones, must stay the same.

The header row is the only row in this adapter whose content does not travel with it. submit builds it as RankUiItem(1), which leaves item and rank null and isFirstNormal false, and the three podium entries go into topList, a private list on the adapter. Top3Item.onBind then takes the row as a parameter, ignores it and reads adapter.topList instead. The row and the data it stands for are therefore connected only by the order of statements inside submit.

That order works today. submit clears topList, adds list.take(3), and only then starts building the rows, so I see no wrong podium resulting from the present code. The weakness is that the rule is held up by comments. Anyone who reorders submit, or builds a header row anywhere else, gets a row that silently shows whatever topList holds at bind time.

There is also a concrete consequence in the data class itself. Suppose the first submit gets entries A, B, C, D, E and the second gets X, B, C, D, E. Both calls produce the header RankUiItem(viewType = 1, item = null, rank = null, isFirstNormal = false), and those two objects are equal although first place has changed from A to X. Any code that compares rows, such as a diff callback or a test assertion, would conclude that the header is unchanged.

So I want the header row to carry its podium. RankUiItem gets a topItems property, and submit creates the header with topItems = list.take(3). For the two submits above, the headers now hold [A, B, C] and [X, B, C], and they differ as soon as A and X differ. That last step relies on RKDataItem having value equality, which is probably the case. Without it the headers would compare by entry identity, and two different entry objects would still make them unequal.

I put topItems last in the constructor and give it emptyList() as its default. RankUiItem is a public type, so existing constructor calls, positional or named, keep compiling, and a normal row needs no extra argument. The forEachIndexed call that builds the normal rows can stay exactly as it is.

A sealed hierarchy with one class per row kind would be the stricter model, since a header could then not have a rank and a normal row could not have podium entries. I decide against it here. The adapter picks a layout from viewType, and every binder is typed on RankUiItem, so that design would touch all the row kinds and replace a public type, only to solve a problem that belongs to the header alone.

Once the row owns the entries, topList has no remaining purpose and goes away, together with the clear and addAll calls. Replacing the previous podium then needs no special care, because each submit creates a fresh row. The copy semantics also survive: take returns a new list and not a view of its source, so a caller that later modifies the list it passed in does not alter the header, just as addAll protects it now.

The second half of the work is the binder. onBind currently calls bindTopCard three times, each time with an entry and six views from the binding, written as one long positional line. nameView, pointView and roomIdView are all TextView parameters, so swapping tvRkTop2Name and tvRkTop2Point, for instance, would compile and only show up on the screen. Each call also has to pair the right index with the right group of views by hand.

I group those six views in a small class, TopCardViews, and let Top3VH build a list of three in podium order, with named arguments. The mapping from binding fields to roles is then stated once per card, at the place that owns the binding, and it is created once per holder and not on every bind. The class has to be public, because Top3VH is public and exposes the list, and a public property may not have a private type. avatarView stays nullable, as the bindTopCard parameter is today.

With that in place, onBind becomes a loop over holder.cards that passes topItems.getOrNull(index) to each card. The loop deliberately runs over the cards and not over the entries. Looping over the entries would leave the third card untouched for a two-entry list, and a reused holder would keep showing an old third place. For entries A and B, the present code binds A, B and null, and the new loop binds A, B and null as well, so the third card still becomes the placeholder.

For bindTopCard I prefer a member extension on TopCardViews over a function that takes the card as a second parameter. The property names match the old parameter names, so the body keeps reading nameView, coinView and the rest directly, and the rules for filling a card stay untouched. The price is that the call needs the adapter as an implicit receiver, which is why onBind wraps the loop in with(adapter). I accept that small oddity, because prefixing every view access with a parameter name would rewrite the whole function for no change in meaning.

Empty input deserves its own check, because the fragment calls submit(emptyList()) as well as submitting real lists. In that case take(3) gives an empty list, the header row is still added, getOrNull returns null for indexes 0, 1 and 2, and all three cards are placeholders. That matches what an empty topList produces today. The one theoretical difference is a null row in onBind: today it would still show topList, and with orEmpty it shows three placeholders. submit never creates a null row, so I do not expect this path to run.

The comments need the same attention as the code, since several of them explain the old arrangement. The file comment says that the header has no entry of its own and that submit must fill topList first. The RankUiItem comment says only that the header leaves item and rank null. The submit example speaks of topList, and the Top3Item comment says that it ignores its row. All four would mislead a reader afterwards, so they have to describe a header that carries its entries and a binder that reads them.

A test should pin down the rows for the interesting sizes. Five entries should give a header with the first three entries, then rows ranked 4 and 5 when the entries have no rank of their own. Two entries should give a header with two entries and nothing else, and an empty list should give a header with an empty topItems. A further case should submit two lists that differ only in first place and assert that their headers are not equal. A holder test that binds three entries and then two to the same Top3VH should check that the third card returns to its placeholder; it probably has to run with real inflated views.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking as one header row holding the first three entries, followed by one row per
- * remaining entry. The header row carries no entry of its own: its binder reads the adapter's
- * topList, so submit fills topList before handing the rows to submitList. When rankType is 3, the
+ * remaining entry. The header row carries its three entries in topItems and a normal row carries
+ * its entry in item, so each binder reads only the row it is given. When rankType is 3, the
  * cards and rows show room fields (title, room avatar, ID) and an avatar tap opens the audio room.
  * For any other rankType they show the user's nickname, avatar frame and badges, and a tap opens
  * the user's home page.
@@ -42,20 +42,16 @@
 
     /**
      * The binders use viewType to choose a row layout. Only normal rows (type 3) set item and
-     * rank; the header row leaves both null.
+     * rank; the header row leaves both null and sets topItems, which holds at most the first three
+     * entries in podium order.
      */
     data class RankUiItem(
         val viewType: Int,
         val item: RKDataItem? = null,
         val rank: Int? = null,
-        val isFirstNormal: Boolean = false
+        val isFirstNormal: Boolean = false,
+        val topItems: List<RKDataItem> = emptyList()
     )
-
-    /**
-     * Holds at most the first three entries of the last submitted list and is shared with
-     * Top3Item, which reads it whenever the header row is bound.
-     */
-    private val topList = ArrayList<RKDataItem>()
 
     init {
         // 1=Top3, 2=Empty, 3=NormalRow
@@ -68,28 +64,64 @@
         addItemType(3, NormalItem(this))
     }
 
-    class Top3VH(val binding: ItemRkTop3Binding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The views that make up one podium card.
+     */
+    class TopCardViews(
+        val avatarView: AvatarFrameView?,
+        val nameView: TextView,
+        val pointView: TextView,
+        val coinView: View,
+        val badgeView: TagsView,
+        val roomIdView: TextView
+    )
+
+    class Top3VH(val binding: ItemRkTop3Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cards in podium order, so index 0 is first place.
+         */
+        val cards = listOf(
+            TopCardViews(
+                avatarView = binding.afvRkTop1Avatar,
+                nameView = binding.tvRkTop1Name,
+                pointView = binding.tvRkTop1Point,
+                coinView = binding.llRkTop1Coin,
+                badgeView = binding.pvRkTop1Badge,
+                roomIdView = binding.tvRkTop1RoomId
+            ),
+            TopCardViews(
+                avatarView = binding.afvRkTop2Avatar,
+                nameView = binding.tvRkTop2Name,
+                pointView = binding.tvRkTop2Point,
+                coinView = binding.llRkTop2Coin,
+                badgeView = binding.pvRkTop2Badge,
+                roomIdView = binding.tvRkTop2RoomId
+            ),
+            TopCardViews(
+                avatarView = binding.afvRkTop3Avatar,
+                nameView = binding.tvRkTop3Name,
+                pointView = binding.tvRkTop3Point,
+                coinView = binding.llRkTop3Coin,
+                badgeView = binding.pvRkTop3Badge,
+                roomIdView = binding.tvRkTop3RoomId
+            )
+        )
+    }
+
     class EmptyVH(root: View) : RecyclerView.ViewHolder(root)
     class NormalVH(val binding: ItemRkListNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Example: five entries give topList = entries 0 to 2 and rows = [header, rank 4, rank 5]. Two
+     * Example: five entries give rows = [header with entries 0 to 2, rank 4, rank 5]. Two
      * entries give only the header, and its third card shows the placeholder. An empty list still
      * yields the header with three placeholders.
      */
     fun submit(list: List<RKDataItem>) {
-        /**
-         * Clearing first makes each submit replace the previous top three instead of adding to
-         * them.
-         */
-        topList.clear()
-        topList.addAll(list.take(3))
-
         val ui = ArrayList<RankUiItem>()
         /**
          * The header is added on every submit, even for an empty list.
          */
-        ui.add(RankUiItem(1)) // top3
+        ui.add(RankUiItem(viewType = 1, topItems = list.take(3))) // top3
 
         val normalSource = list.drop(3)
         /**
@@ -112,26 +144,23 @@
     }
 
     /**
-     * Keeps the adapter to reach its private topList and bindTopCard, and ignores the row passed
-     * to onBind.
+     * Keeps the adapter to reach its private bindTopCard; the podium entries come from the row
+     * passed to onBind.
      */
     private class Top3Item(
         private val adapter: RkListAdapter
     ) : OnMultiItemAdapterListener<RankUiItem, Top3VH> {
 
         override fun onBind(holder: Top3VH, position: Int, item: RankUiItem?) {
-            val list = adapter.topList
-
-            // getOrNull returns null when the list has fewer entries, and bindTopCard turns null
-            // into a placeholder card.
-            val r1 = list.getOrNull(0)
-            adapter.bindTopCard(r1, holder.binding.afvRkTop1Avatar, holder.binding.tvRkTop1Name, holder.binding.tvRkTop1Point, holder.binding.llRkTop1Coin, holder.binding.pvRkTop1Badge, holder.binding.tvRkTop1RoomId)
-
-            val r2 = list.getOrNull(1)
-            adapter.bindTopCard(r2, holder.binding.afvRkTop2Avatar, holder.binding.tvRkTop2Name, holder.binding.tvRkTop2Point, holder.binding.llRkTop2Coin, holder.binding.pvRkTop2Badge, holder.binding.tvRkTop2RoomId)
-
-            val r3 = list.getOrNull(2)
-            adapter.bindTopCard(r3, holder.binding.afvRkTop3Avatar, holder.binding.tvRkTop3Name, holder.binding.tvRkTop3Point, holder.binding.llRkTop3Coin, holder.binding.pvRkTop3Badge, holder.binding.tvRkTop3RoomId)
+            val topItems = item?.topItems.orEmpty()
+
+            // The loop covers every card, not every entry: getOrNull returns null when the row has
+            // fewer entries, and bindTopCard turns null into a placeholder card.
+            with(adapter) {
+                holder.cards.forEachIndexed { index, card ->
+                    card.bindTopCard(topItems.getOrNull(index))
+                }
+            }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Top3VH {
@@ -202,15 +231,7 @@
      * Binds one podium card. Every view is set on each call, because the same header holder is
      * bound again after each submit.
      */
-    private fun bindTopCard(
-        item: RKDataItem?,
-        avatarView: AvatarFrameView?,
-        nameView: TextView,
-        pointView: TextView,
-        coinView: View,
-        badgeView: TagsView,
-        roomIdView: TextView
-    ) {
+    private fun TopCardViews.bindTopCard(item: RKDataItem?) {
         // Placeholder card: the coin area is hidden, the avatar is cleared, the name shows a dash
         // and taps do nothing.
         if (item == null) {
